On a machine with no printer, print output goes to the PostScript file named by the print_file system property. Every job then overwrites the previous one, and pointing the property at a directory fails. Let it also name an existing directory, where each job keeps its own file.

When the job has no print service, the present code reads the print_file system property and uses its value directly as the output file. Only when the property is unset does it call createTempFile, which gives each job a fresh name. So anyone who chooses where the output lands also has to accept one fixed file. FileOutputStream truncates an existing file, so a second print destroys the first. Naming a directory does not help, because opening a FileOutputStream on a directory throws and control goes to the catch for Exception.

The existing property can carry the new meaning, since a value that is an existing directory cannot work today. A second property for the directory would raise the question of which one wins when both are set. Adding a timestamp to a fixed file name would change where existing setups find their output. I already have the naming I want in the unset case, and createTempFile has a form that takes a directory and guarantees a new file. Passing it a null directory means the default temp location, so one call serves both cases. The choice of file goes into a small private method of its own, and the comment above the branch has to stop saying that the property always names a file.

With the property set to /srv/out/job.ps, both versions write exactly that file and replace its contents on each job. With it set to an existing directory /srv/out, the present lines fail when opening the stream, while the new lines create something like /srv/out/pelnovia-print-123.ps, with a different number for each job. With no property, the file still goes to the temp directory under the same prefix and suffix.

A path that does not exist is still treated as a file name, so a mistyped directory is not created. A directory that cannot be written makes createTempFile throw an IOException, which reaches the same catch as a failed stream does now. A test should pin down that two jobs sent to one directory leave two separate .ps files, that a plain file path is used unchanged, and that the unset case still yields a temp file.

@@ -69,14 +69,13 @@
     }
 
     // With no printer installed, the job goes to the JDK's PostScript stream print service,
-    // written to the file named by the system property pelnovia.print_file (else a temp file).
+    // written to the file that createPrintFile() picks.
     java.io.OutputStream psOut = null;
     if (pj.getPrintService() == null) {
       try {
         javax.print.StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices("application/postscript");
         if (factories.length == 0) return false;
-        String path = System.getProperty("pelnovia.print_file");
-        java.io.File psFile = path != null ? new java.io.File(path) : java.io.File.createTempFile("pelnovia-print-", ".ps");
+        java.io.File psFile = createPrintFile();
         psOut = new java.io.FileOutputStream(psFile);
         pj.setPrintService(factories[0].getPrintService(psOut));
       } catch (Exception e) {
@@ -99,6 +98,21 @@
       mdGUI.showErrorMessage(e);
       return false;
     }
+  }
+
+  /**
+   * Picks the file that receives the PostScript output when no printer is installed. The system
+   * property pelnovia.print_file may name either a file, which every job overwrites, or an existing
+   * directory, in which each job gets a new file of its own. Without the property, the new file
+   * goes to the default temp directory.
+   */
+  private static java.io.File createPrintFile() throws java.io.IOException {
+    String path = System.getProperty("pelnovia.print_file");
+    java.io.File target = path != null ? new java.io.File(path) : null;
+    if (target != null && !target.isDirectory())
+      return target;
+    // A null directory makes createTempFile use the default temp directory.
+    return java.io.File.createTempFile("pelnovia-print-", ".ps", target);
   }
 
   // ============================= Printable Interface ===========================
